In the smart label list, a tag name too long for the screen is cut off with an ellipsis, and the row offers no way to read the rest. Labels that share a long beginning can look identical apart from their count. Let users long-press a shortened row to see its complete first line, name and count, in a dialog they can dismiss, and have screen readers speak the complete line too. On shortened rows the long press should no longer also count as a click. Rows whose name fits should behave as they do now.

The first line of each row is the tag name plus the suffix that mItem.num(size) returns. When staffWidth comes out negative, the present code overwrites its own tagname parameter with the ellipsized version and sets that plus the suffix as the text. From that moment nothing in the row holds the full name. The holder has a click listener on the cell and nothing else, so a user who meets an ellipsis has no gesture that reveals what was cut.

The worked example in the comment shows the effect. On a 1080px screen with a 150px margin, a 60px suffix and a 1000px name, staffWidth is -130, so the name is squeezed into 870px and its tail disappears. Two such names that differ only in the tail end up with the same visible name, and only the count might tell them apart. Holding a finger on that row today does nothing special: with only a click listener on the cell, the release is an ordinary click.

The natural place to remember the full text is the branch that shortens it. I keep tagname intact there, put the ellipsized form in a local shortName, and hand the holder the full name plus suffix. The visible text is the same string as before. With the 1000px name the row still shows the 870px version, but the holder now also knows the complete line, and a long press opens a dialog with it. The click path through ItemClickListener stays as it is, which matters because SmartLabelActivity registers itself as that listener and should need no change to gain this.

I considered cutting the name in the middle or at the start instead of at the end. That only moves the problem, since names can differ anywhere, and it would change how every long row looks. Letting the line wrap would depend on how the row layout is set up, which I would have to check, and it would make row heights uneven. Revealing the text on demand leaves the list as compact as it is.

For showing the text, a toast is the lightest choice, but recent Android versions limit text toasts to two lines for apps that target them, so a really long name could be cut a second time. The platform tooltip needs API 26, and I don't know that the app's minimum version allows it. A plain AlertDialog with a message and the system OK button shows any length and stays until the user is done. It needs an activity context; the cell is probably inflated from the same context that is cast to MCBaseActivity, so v.getContext() should do.

Holders are recycled, so the state has to be written on every bind and not only when a name is shortened. If the else branch did nothing, a holder that once showed a long name and now shows a short one would still open the old label's text. So that branch passes null, which clears the stored line, the content description and the long-clickable flag together. Keeping all three in one setFullLine method means they cannot drift apart.

The long-clickable flag deserves care. Registering a long click listener makes the cell long-clickable for good, and accessibility services would then probably announce a long press on rows where it does nothing. Setting the flag from line != null limits the gesture to shortened rows. On the others a held press still ends as a click, exactly as today. On shortened rows onLongClick returns true, so the release no longer triggers the click as well; otherwise the dialog and whatever the listener does would both happen. That is the one change in click behaviour, and it is intended.

A negative staffWidth does not strictly prove that something was cut. An empty name can probably reach that branch on a recycled view, depending on how getTextViewLength treats empty text, and ellipsizing an empty string gives it back unchanged. Comparing shortName with tagname settles this: only a name that really changed gets a full line. The boundary is otherwise untouched. In the comment's setup a name of exactly 870px gives staffWidth 0, takes the else branch and is shown whole with no long press.

For screen readers, the shortened text is no better than it is for the eye, so labelName gets the full line as its content description. With null, the reader falls back to the visible text, which is already complete. This assumes the row layout sets no description of its own on that view, which is worth a quick look.

A test should bind a holder with an overlong name and check three things: the visible text is still shortened with its suffix, the content description is the full name plus suffix, and performing a long click shows a dialog without calling the listener. It should then bind the same holder to a short name and check that the description is null and the cell is not long-clickable. An empty name bound right after a long one covers the remaining case.

@@ -2,12 +2,14 @@
  * Shows each label model as a row whose first line is the tag name followed by a member count
  * suffix, and whose second line is member text, both produced by the LabelItem helper. Before the
  * first line is set, the name is measured against the screen width and shortened with an ellipsis
- * if name and suffix would not fit. refresh swaps the list and redraws all rows. Clicks report the
+ * if name and suffix would not fit. A long press on a row shortened this way shows its whole first
+ * line in a dialog. refresh swaps the list and redraws all rows. Clicks report the
  * position and view type through the nested ItemClickListener, which must be set before holders
  * are created, since each holder keeps the listener it was built with.
  */
 package cn.meldetro.app.label.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -96,10 +98,19 @@
         // 1080-150-1000-60 = -130, so the name is ellipsized to 1080-150-60 = 870px and the suffix
         // is appended after it.
         if (staffWidth < 0) {
-            tagname = (String) TextUtils.ellipsize(tagname, vh.labelName.getPaint(), maxWidth, TextUtils.TruncateAt.END);
-            vh.labelName.setText(tagname + mItem.num(size));
+            String shortName = (String) TextUtils.ellipsize(tagname, vh.labelName.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+            vh.labelName.setText(shortName + mItem.num(size));
+            // An empty name can land here too, measured by the text of a recycled view; nothing is
+            // cut from it, so there is no fuller line to offer.
+            if (shortName.equals(tagname)) {
+                vh.setFullLine(null);
+            } else {
+                vh.setFullLine(tagname + mItem.num(size));
+            }
         } else {
             vh.labelName.setText(tagname + mItem.num(size));
+            // Holders are recycled, so the line of an earlier label must be cleared.
+            vh.setFullLine(null);
         }
     }
 
@@ -112,8 +123,11 @@
         return paint.measureText(text);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemClickListener mListener;
+        // Whole first line while the row shows a shortened name, otherwise null.
+        private String fullLine;
         private TextView labelName;
         private TextView memberName;
 
@@ -123,6 +137,31 @@
             memberName = (TextView)cell.findViewById(R.id.member_name);
             mListener = listener;
             cell.setOnClickListener(this);      // view holder add listener
+            cell.setOnLongClickListener(this);
+        }
+
+        /**
+         * Keeps the whole first line of a shortened row, or null if the row shows it in full.
+         */
+        private void setFullLine(String line) {
+            fullLine = line;
+            // With null a screen reader falls back to the visible text.
+            labelName.setContentDescription(line);
+            // Only shortened rows take the long press; on the others it still ends as a click.
+            itemView.setLongClickable(line != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (fullLine == null) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(fullLine)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Handled here, so that releasing the finger does not click the row as well.
+            return true;
         }
 
         @Override
